Drive is hard to read as a forwarding wrapper. The drive-ID setter sits near the top but its getter is buried among the health-status accessors. Both part setters share one comment that only says "a part", so it is unclear which values each replacement discards or which accessors break on null. Field access is also mixed, some calls using `this.` and others not. Please regroup the class so each part's setter sits with the accessors it governs and the drive-ID pair stays together. Each setter's comment should state its own consequences. Behaviour must not change.

Drive is a thin facade over two parts. Every accessor forwards to either driveAllocation or healthStatus, and setDriveId writes into both. The code is correct, but its layout makes those relationships harder to see than they need to be. I want a reader to be able to tell quickly which part each value lives in and what happens when a part is swapped out.

The first problem is the drive ID. setDriveId sits directly after the two part setters and its getter sits after setMachineId, with the three allocation accessor pairs in between. Each has its own comment, one about writing into both parts and one about reading only the health-status copy. Those comments describe a single asymmetry, so they belong side by side. Right now a reader has to notice the second comment far down the class to learn that the allocation copy is never read back.

The second problem is the shared comment above setDriveAllocation, which says that replacing "a part" drops every value set earlier. It sits on one setter but speaks for both, and setHealthStatus has no comment at all. The consequences also differ by part. Replacing the allocation loses the drive letter, pair ID, address and the allocation's copy of the ID. getDriveId keeps working because it reads the health status. Replacing the health status loses the machine ID, CPU, memory, network, space, status, time and the copy of the ID that getDriveId actually returns.

The null cases differ as well. With a null allocation, the three allocation pairs throw NullPointerException, and so does setDriveId, because its first line calls driveAllocation.setDriveId. getDriveId does not throw. With a null health status, every health accessor throws and so does getDriveId. setDriveId also throws, but only after it has already written the allocation copy. One "a part" sentence cannot carry all of that.

The third problem is minor but adds noise. The allocation accessors and the machine-ID pair qualify the field with `this.`, while the CPU, memory, network, space, status and time accessors do not. No parameter shadows a field in any of those accessors, so the qualifier does nothing there. Only the two part setters need `this.`, because their parameters share the field names. I keep it there and drop it elsewhere.

The layout I want follows the class's own structure. After the constructor come the drive-ID pair, since that is the one value spanning both parts, then setDriveAllocation with the three allocation pairs, then setHealthStatus with the machine ID and the remaining health accessors. That needs two regions. Ahead of setDriveAllocation I put setDriveId and getDriveId, each keeping its comment word for word, followed by a comment written for the allocation alone. The second region covers getDriveLetter through the old getDriveId and rewrites it as one contiguous run: the allocation accessors without `this.`, then setHealthStatus with its own comment, then the machine-ID pair without `this.`. The old getDriveId disappears because it now lives beside its setter.

One alternative is to keep the order and just add a comment to setHealthStatus. That leaves the drive-ID pair split and the part setters detached from the accessors they govern, so the main readability problem stays. Another is to collapse the null-handling branches in equals and hashCode. That is unrelated to how this class presents its two parts, and equality and hashing are correct as they are, so I leave them alone. The class header still holds: both parts are created in the constructor, the part setters swap a whole part, and the drive ID is written to both but read only from the health status. It needs no change.

Nothing observable changes, because Java method order has no effect on behaviour and removing a redundant `this.` does not change which field is read. A loader like DriveDAO's fetchDrive builds a fresh Drive and calls setDriveId, setStatus, setSpace, setTime, setPairId, setDriveLetter, setAddress, setMachineId, setCpu, setMemory and setNetwork. All of those keep their signatures and targets. For example, setDriveId("D1") followed by setPairId("P7") gives getDriveId() "D1" and getPairId() "P7" both now and afterwards.

The replacement cases also behave the same as before. After setDriveId("D1") and then setDriveAllocation(new StorageDriveAllocation()), getDriveId() still returns "D1" because it reads the untouched health status. getPairId() returns whatever the fresh allocation holds, probably null. If setHealthStatus(null) is called instead, setDriveId("D2") writes "D2" into the allocation and then throws NullPointerException on the health status, in both versions.

A test should pin down exactly these cases. Filling a Drive through every setter should read every value back. setDriveAllocation(null) should leave getDriveId working while setDriveId and getPairId throw. setHealthStatus(null) should make getDriveId and getCpu throw while the allocation accessors still work. hashCode for two freshly built drives should stay equal, since equals and hashCode are untouched.

@@ -20,18 +20,6 @@
     }
 
     /**
-     * Replacing a part drops every value that was set earlier through the forwarding setters;
-     * passing null makes the accessors that use that part throw NullPointerException.
-     */
-    public void setDriveAllocation(StorageDriveAllocation driveAllocation) {
-        this.driveAllocation = driveAllocation;
-    }
-
-    public void setHealthStatus(StorageHealthStatus healthStatus) {
-        this.healthStatus = healthStatus;
-    }
-
-    /**
      * The ID is written into both parts so the allocation and health records carry the same drive
      * key; if a part is replaced afterwards, the two copies can differ.
      */
@@ -40,43 +28,62 @@
         healthStatus.setDriveId(driveId);
     }
 
-    public String getDriveLetter() {
-        return this.driveAllocation.getDriveLetter();
-    }
-
-    public void setDriveLetter(String driveLetter) {
-        this.driveAllocation.setDriveLetter(driveLetter);
-    }
-
-    public String getPairId() {
-        return this.driveAllocation.getPairId();
-    }
-
-    public void setPairId(String pairId) {
-        this.driveAllocation.setPairId(pairId);
-    }
-
-    public String getAddress() {
-        return this.driveAllocation.getAddress();
-    }
-
-    public void setAddress(String address) {
-        this.driveAllocation.setAddress(address);
-    }
-
-    public String getMachineId() {
-        return this.healthStatus.getMachineId();
-    }
-
-    public void setMachineId(String machineId) {
-        this.healthStatus.setMachineId(machineId);
-    }
-
     /**
      * Reads only the health-status copy of the ID, not the allocation copy.
      */
     public String getDriveId() {
-        return this.healthStatus.getDriveId();
+        return healthStatus.getDriveId();
+    }
+
+    /**
+     * Replacing the allocation drops the drive letter, pair ID and address set earlier through the
+     * forwarding setters, along with its copy of the drive ID; passing null makes those accessors
+     * and setDriveId throw NullPointerException.
+     */
+    public void setDriveAllocation(StorageDriveAllocation driveAllocation) {
+        this.driveAllocation = driveAllocation;
+    }
+
+    public String getDriveLetter() {
+        return driveAllocation.getDriveLetter();
+    }
+
+    public void setDriveLetter(String driveLetter) {
+        driveAllocation.setDriveLetter(driveLetter);
+    }
+
+    public String getPairId() {
+        return driveAllocation.getPairId();
+    }
+
+    public void setPairId(String pairId) {
+        driveAllocation.setPairId(pairId);
+    }
+
+    public String getAddress() {
+        return driveAllocation.getAddress();
+    }
+
+    public void setAddress(String address) {
+        driveAllocation.setAddress(address);
+    }
+
+    /**
+     * Replacing the health status drops the machine ID, CPU, memory, network, space, status and
+     * time set earlier through the forwarding setters, along with its copy of the drive ID, which
+     * is the one getDriveId reads; passing null makes those accessors and both drive ID accessors
+     * throw NullPointerException.
+     */
+    public void setHealthStatus(StorageHealthStatus healthStatus) {
+        this.healthStatus = healthStatus;
+    }
+
+    public String getMachineId() {
+        return healthStatus.getMachineId();
+    }
+
+    public void setMachineId(String machineId) {
+        healthStatus.setMachineId(machineId);
     }
 
     public int getCpu() {
